A screen that registers a background click listener on the card input never hears about a tap, because the listener it passes in is ignored. Screens should be told when the background is tapped, with today's built-in tap handling kept and existing listener implementations still valid.

`setOnBackgroundClickListener` takes an `OnBackgroundClickListener` but never reads it. It installs a fresh `CardBackgroundClickListener()` on `backgroundView`, whatever the caller passed. The interface explains why: `OnBackgroundClickListener` declares no members, so there is nothing the view could call. Both halves have to change together, because a callback that is never invoked is as useless as the empty interface.

I give the interface one method, `onBackgroundClick()`, and call it from the click handler on `backgroundView`. `CardBackgroundClickListener` still has to run, since screens probably rely on whatever it does today. It is already accepted by `setOnClickListener`, so I can create it once per registration and forward the clicked view to its `onClick`. It runs first, and the caller's listener is told afterwards. Replacing it with the caller's listener alone would be shorter, but would silently drop the present behaviour.

The new method gets an empty default body. An abstract method would allow lambdas through a `fun interface`, but it would break every Kotlin implementation such as `object : OnBackgroundClickListener {}`, which is complete today. With the default, that object still compiles and a tap does only what `CardBackgroundClickListener` does. The cost is that callers write an object and override the method. Any Java implementation still has to be checked, because whether it inherits the default body depends on the Kotlin compiler's JVM default setting.

Take a listener whose class has a counter and would increment it on a tap. Today it has no method to override for that, so after two taps the counter stays at 0. With the new method overridden, two taps give 2. Registering listener A and then listener B leaves only B notified, because `setOnClickListener` replaces the previous handler. A test should register a listener, call `performClick()` on `backgroundView` and expect exactly one callback, then repeat with A followed by B and expect only B to be called. It should also click with an implementation that overrides nothing.

@@ -43,8 +43,16 @@
         setRadius(radius)
     }
 
+    /**
+     * Runs the CardBackgroundClickListener handling first, then tells the given listener about the
+     * click. A later call replaces the listener set before.
+     */
     fun setOnBackgroundClickListener(onBackgroundClickListener: OnBackgroundClickListener) {
-        backgroundView.setOnClickListener(CardBackgroundClickListener())
+        val cardClickListener = CardBackgroundClickListener()
+        backgroundView.setOnClickListener { view ->
+            cardClickListener.onClick(view)
+            onBackgroundClickListener.onBackgroundClick()
+        }
     }
 
     fun setError(error: String) {
@@ -88,7 +96,14 @@
         numberInput.setOnSubeNumberCompleteListener(onSubeNumberCompleteListener)
     }
 
-    interface OnBackgroundClickListener
+    interface OnBackgroundClickListener {
+        /**
+         * Called on each click on the background image. Does nothing unless overridden, so
+         * implementations without this method stay valid.
+         */
+        fun onBackgroundClick() {
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
